The parents and bot admin screens each repeat the same long view-model lookup in this Compose lambda. Each one builds the options, finds the store owner, throws if there is none, picks the creation extras, fetches by key, closes the section and casts the result. Each remembered initializer also repeats the same "reuse unless changed or empty" dance, three times in all. Adding a third screen kind means copying all of this again, and the copies can drift. The lookup and remember steps should live in one place. Both screens must behave exactly as they do now, including the missing-owner error.

Today `invoke` casts the composer, decodes the flags and switches on `kind`. Inside each branch the same sequence appears almost word for word. It calls `BooleanHashHelper.rememberViewModelOptions` with the view model class, the remembered lambda and the initializer. It asks `BooleanHashHelper.currentViewModelStoreOwner` for an owner. When the owner is null it throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it takes the default creation extras when the owner is a `HasDefaultViewModelProviderFactory` and `CreationExtras.Empty.INSTANCE` when it is not, calls `AccountScreens.viewModel` with the Kotlin class and the session key, calls `composer2.endSection(false)` and casts the result. The only differences between the two copies are the class, the key, the remembered lambda and the initializer.

The remember step repeats the same way. It reads `composer2.rememberedValue()`, creates a new value when a `changed` flag is true or the slot holds `ComposerEmpty.Empty`, and stores it with `updateRememberedValue`. This happens for the `ChildViewModelInitializer` in kind 0, for the `ViewModelLambda(17, ...)` that kind 0 hands to `ScreenHelpers.rememberViewModelState`, and for the `ViewModelLambda(19, ...)` in the other branch. Three copies of five lines with the same shape is the awkwardness I want gone. Each new screen kind adds one or two more copies.

I plan two private static helpers. `rememberIfChanged` takes the composer, the already computed `changed` flag and a `Supplier` for the new value. It returns either the slot contents or a freshly stored value. `obtainViewModel` takes the view model class, the key, the remembered lambda, the initializer and the composer. It does everything from `rememberViewModelOptions` through `endSection(false)` and returns the result cast to the requested class. With both in place, kind 0 becomes a handful of lines and the bot admin branch becomes six.

The order of composer calls matters more than anything else here. Compose matches slots by position, so the helpers must call the composer in exactly the sequence the branches use now. `rememberComposableLambda` stays in each branch and still runs before the `changed` checks. `changed` is still worked out by the caller and passed as an argument, so it is evaluated before `rememberedValue()` is read inside the helper, just as today. Inside `obtainViewModel` the order is unchanged: options, owner, the null check, extras, lookup, then `endSection(false)`. For kind 0 the `startSection(-1662013231)` and matching `endSection(false)` around the second remembered value stay in the branch, with `composer2.changed(profileViewModel)` evaluated between them, as now.

I pass a `Supplier` instead of a ready-made object so no initializer or `ViewModelLambda` is allocated on passes where the slot is reused. Passing the object directly would build a `ChildViewModelInitializer` or a `ViewModelLambda` on every recomposition and then discard it. The lambdas capture only effectively final locals: `parentRepository`, `sessionInfo`, `parentRepository2` and `profileViewModel`. They compile without changing any declaration. `Supplier` comes from `java.util.function`, so the only new import is that one.

The bitwise `|` in kind 0 stays exactly where it is, with its comment, because both `changed()` calls must still run on every pass. Folding the `changed` computation into the helper would hide that subtlety and tempt someone to switch to `||`. The bot admin branch keeps its single `changed(parentRepository2)` and its comment about why the session is not checked.

The null-owner case moves into `obtainViewModel` as an early throw instead of an if/else around the rest of the branch. The message text and exception type are identical. The throw still happens after `rememberViewModelOptions` and the owner lookup, and before anything else is composed. I move the comment that explains it along with it. The old comment about the cast to `RegisterViewModel` also moves into the helper, reworded to cover whichever class is requested.

For the cast I use `viewModelClass.cast(viewModel)` rather than an unchecked `(T)` cast. An unchecked cast would push the failure to wherever the caller first uses the value. `Class.cast` fails right at the lookup with a `ClassCastException`, which is what the explicit `(ProfileViewModel)` and `(RegisterViewModel)` casts do today. Only the message wording might differ, and nothing depends on it. The generic bound `T extends ViewModel` lets kind 0 assign directly to a `ProfileViewModel` local and lets the other branch pass the result straight to `AccountScreens.showSettingsPanel`.

The code itself suggests another step: hoisting the identical skip test `(intValue & 3) != 2 || !composer2.isSkipping()` above the switch. It is tempting, but it would re-indent every line of both branches for no change in behaviour, and it is separate from the lookup duplication. I leave the skip test in each branch. The header comment still says each branch skips the group or obtains a view model, and that stays true. I only add a sentence saying the lookup and the remember step are shared.

Take kind 0 with flags 6 while the composer is skipping. `6 & 3` is 2, so both now and after the change the branch calls `skipCurrentGroup()` and returns `Unit.INSTANCE` without touching the new helpers. With flags 7 on the first composition, `7 & 3` is 3, so the branch composes. `changed` may be false, but the slot holds `ComposerEmpty.Empty`, so `rememberIfChanged` runs the supplier, stores a new `ChildViewModelInitializer(1, parentRepository, sessionInfo)` and returns it. `obtainViewModel` then fetches the `ProfileViewModel` under the key `buildKey("my-parents-", sessionInfo.session.id)`. That matches today's path step for step.

Take kind 1 with no store owner. Today the branch builds the key with the "bot-admin-" prefix, remembers `ViewModelLambda(19, parentRepository2)`, calls `rememberViewModelOptions` with `RegisterViewModel.class`, gets null from `currentViewModelStoreOwner` and throws `IllegalStateException` with the message above. After the change the same calls happen in the same order, and the throw comes from inside `obtainViewModel` with the same message. The callers construct `new ParentsContent(0, ...)` and `new ParentsContent(1, ...)` and do not see the difference.

`ComposerEmptyKey` no longer has a local in kind 0, because the comparison moves into the helper against `ComposerEmpty.Empty` directly. I leave the import alone since it harms nothing. The constructor, the public fields and the `Function2` signature do not change, so both existing construction sites compile as they are.

A test should drive both kinds through first composition and a recomposition with unchanged inputs. It should check that the initializer is created once and then reused, and that kind 0 rebuilds it when either the repository or the session changes while kind 1 rebuilds it only when the repository does. It should also check that a missing owner still raises `IllegalStateException` with the exact message, and that a skipping composer with flags 6 calls `skipCurrentGroup` and nothing else.

@@ -5,7 +5,8 @@
  * building it with a remembered initializer. Kind 0 obtains a ProfileViewModel, wires a remembered
  * ViewModelLambda through ScreenHelpers.rememberViewModelState and shows
  * AccountScreens.SettingsList. Any other kind obtains a RegisterViewModel and shows
- * AccountScreens.showSettingsPanel with no extra state hook.
+ * AccountScreens.showSettingsPanel with no extra state hook. Both branches share one helper for the
+ * remember-or-create step and one for the store-owner lookup, so they stay in the same call order.
  */
 package app.navigation;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content for the parents screen (kind 0) and the bot admin screen (any other kind).
@@ -68,39 +71,15 @@
                     // Uses bitwise | so both changed() checks always run, since the initializer
                     // captures both the repository and the session.
                     boolean changed = composer2.changed(parentRepository) | composer2.changed(sessionInfo);
-                    Object rememberedValue = composer2.rememberedValue();
-                    ComposerEmptyKey composerEmptyKey = ComposerEmpty.Empty;
-                    if (changed || rememberedValue == composerEmptyKey) {
-                        // Created on first composition or after either captured value changed,
-                        // then stored so later passes reuse it.
-                        rememberedValue = new ChildViewModelInitializer(1, parentRepository, sessionInfo);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ViewModelOptions rememberViewModelOptions = BooleanHashHelper.rememberViewModelOptions(composer2, false, ProfileViewModel.class, rememberComposableLambda, (Function1) rememberedValue);
-                    ViewModelStoreOwner currentViewModelStoreOwner = BooleanHashHelper.currentViewModelStoreOwner(composer2, false, 1729797275, composer2);
-                    // Without an owner the screen cannot get its view model, so this throws
-                    // IllegalStateException.
-                    if (currentViewModelStoreOwner != null) {
-                        CreationExtras defaultViewModelCreationExtras = currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), currentViewModelStoreOwner, buildKey, rememberViewModelOptions, defaultViewModelCreationExtras, composer2);
-                        composer2.endSection(false);
-                        ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
-                        // The ViewModelLambda below captures only the view model, so only a new
-                        // view model instance rebuilds it.
-                        composer2.startSection(-1662013231);
-                        boolean changed2 = composer2.changed(profileViewModel);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerEmptyKey) {
-                            rememberedValue2 = new ViewModelLambda(17, profileViewModel);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function1 = (Function1) rememberedValue2;
-                        composer2.endSection(false);
-                        ScreenHelpers.rememberViewModelState(profileViewModel, null, function1, composer2, 0);
-                        AccountScreens.SettingsList(profileViewModel, composer2, 0);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    Object initializer = rememberIfChanged(composer2, changed, () -> new ChildViewModelInitializer(1, parentRepository, sessionInfo));
+                    ProfileViewModel profileViewModel = obtainViewModel(ProfileViewModel.class, buildKey, rememberComposableLambda, (Function1) initializer, composer2);
+                    // The ViewModelLambda below captures only the view model, so only a new
+                    // view model instance rebuilds it.
+                    composer2.startSection(-1662013231);
+                    Function1 function1 = (Function1) rememberIfChanged(composer2, composer2.changed(profileViewModel), () -> new ViewModelLambda(17, profileViewModel));
+                    composer2.endSection(false);
+                    ScreenHelpers.rememberViewModelState(profileViewModel, null, function1, composer2, 0);
+                    AccountScreens.SettingsList(profileViewModel, composer2, 0);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -116,23 +95,8 @@
                     // Unlike kind 0, only the repository is checked, because the session is not
                     // captured by this initializer.
                     boolean changed3 = composer2.changed(parentRepository2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new ViewModelLambda(19, parentRepository2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ViewModelOptions rememberViewModelOptions2 = BooleanHashHelper.rememberViewModelOptions(composer2, false, RegisterViewModel.class, rememberComposableLambda2, (Function1) rememberedValue3);
-                    ViewModelStoreOwner currentViewModelStoreOwner2 = BooleanHashHelper.currentViewModelStoreOwner(composer2, false, 1729797275, composer2);
-                    if (currentViewModelStoreOwner2 != null) {
-                        CreationExtras defaultViewModelCreationExtras2 = currentViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel2 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(RegisterViewModel.class), currentViewModelStoreOwner2, buildKey2, rememberViewModelOptions2, defaultViewModelCreationExtras2, composer2);
-                        composer2.endSection(false);
-                        // The lookup result is cast straight to RegisterViewModel, so the
-                        // remembered initializer must create that class.
-                        AccountScreens.showSettingsPanel((RegisterViewModel) viewModel2, composer2, 0);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    Object initializer2 = rememberIfChanged(composer2, changed3, () -> new ViewModelLambda(19, parentRepository2));
+                    AccountScreens.showSettingsPanel(obtainViewModel(RegisterViewModel.class, buildKey2, rememberComposableLambda2, (Function1) initializer2, composer2), composer2, 0);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -140,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, or creates and stores a new one on first
+     * composition or when {@code changed} is true. The caller computes {@code changed} before this
+     * call so the composer sees the same order of calls as before.
+     */
+    private static Object rememberIfChanged(UiComposer composer2, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            // Created on first composition or after a captured value changed, then stored so
+            // later passes reuse it.
+            rememberedValue = factory.get();
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Obtains the view model of the given class under {@code key} from the current store owner,
+     * built with the remembered {@code initializer}, and closes the view model section.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass, String key, JsonObjectBuilder rememberComposableLambda, Function1 initializer, UiComposer composer2) {
+        ViewModelOptions rememberViewModelOptions = BooleanHashHelper.rememberViewModelOptions(composer2, false, viewModelClass, rememberComposableLambda, initializer);
+        ViewModelStoreOwner currentViewModelStoreOwner = BooleanHashHelper.currentViewModelStoreOwner(composer2, false, 1729797275, composer2);
+        // Without an owner the screen cannot get its view model, so this throws
+        // IllegalStateException.
+        if (currentViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras defaultViewModelCreationExtras = currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), currentViewModelStoreOwner, key, rememberViewModelOptions, defaultViewModelCreationExtras, composer2);
+        composer2.endSection(false);
+        // The lookup result is cast straight to the requested class, so the remembered
+        // initializer must create that class.
+        return viewModelClass.cast(viewModel);
+    }
 }
